A chain that starts from a directly constructed `Comparison.SignedResult` can give wrong results. Built with a sign of 0, it reports "equal" but ignores every later comparison, so a chain resting on it never breaks a tie. Built with a sign such as 7 or -42, it reports that raw value from `getResult()` and from `sign`, while `LESS`, `GREATER` and `ZERO` always report exactly -1, 1 or 0. Any `SignedResult` should behave consistently: a zero sign should keep comparing like `ZERO`, and the reported result should always be -1, 0 or 1.

The class is a small comparison chain. `ZERO` means nothing has been decided yet. Each of its compare methods works out the sign of the new pair and passes it to `forSign`, which returns `LESS`, `GREATER` or `ZERO` again. `LESS` and `GREATER` are instances of the nested `SignedResult`, and every compare method there returns `this`. A result that is already decided therefore short-circuits all later comparisons. That is right as long as the stored sign is non-zero.

`SignedResult` is a public static final class with a public constructor that takes any int, and the constructor stores it unchanged in the public `sign` field. `new SignedResult(0)` is a legal object whose `getResult()` returns 0, the same as `ZERO`. Unlike `ZERO`, though, it swallows every later `compareInts`, `compareLongs`, `compareWith`, `compareFalseFirst` and `compareTrueFirst`. A chain that looks undecided is in fact frozen at "equal".

The second symptom is magnitude. `new SignedResult(7).getResult()` returns 7, while every value the class produces itself is -1, 0 or 1. Code that tests `getResult() == 1`, or that uses the value in a switch or as an index, gets a different answer depending on whether the chain ended in `GREATER` or in a hand-built result. `forSign` already collapses comparator output to a plain sign. The hand-built path skips that step.

One fix would be to make the constructor private or to reject anything but -1 and 1. That would break anyone who constructs the class today, and the class is deliberately public. Making a zero sign throw would also turn a quiet misbehaviour into a crash. I prefer to keep the constructor and its signature and correct the behaviour. The constructor normalises with `Integer.signum`, so `sign` and `getResult()` always hold -1, 0 or 1. Each compare method in `SignedResult` checks whether the normalised sign is 0. If it is, the call goes to `Comparison.ZERO`, and the chain continues exactly as it would from `ZERO`. Otherwise the method returns `this` as before.

Delegating to `ZERO`, instead of repeating the sign arithmetic inside `SignedResult`, keeps a single copy of the rules for ints, longs, comparators and the two boolean orderings. It also means a zero-signed result hands back the shared constants `LESS`, `GREATER` or `ZERO` after its first comparison, as a normal chain does. Callers that compare chain results by identity against those constants still get the answer they expect.

Take `new SignedResult(0).compareInts(1, 2).getResult()`. Today `compareInts` returns `this`, so the result is 0. With the fix, `ZERO.compareInts(1, 2)` runs, `forSign(-1)` returns `LESS`, and the result is -1. A second example is `new SignedResult(-42).compareLongs(5L, 3L).getResult()`. Today that gives -42. With the fix the stored sign is -1, the chain is already decided, `this` comes back, and the result is -1.

For `LESS` and `GREATER` nothing changes. They are built with -1 and 1, `Integer.signum` leaves those values as they are, and the non-zero branch returns `this` as it always has. The short-circuit still holds for every chain that goes through the constants. That covers all results `ZERO` itself produces.

One wrinkle is `compareWith`. Its `SignedResult` override marks the comparator `@NullableDecl`, because a decided result never touches it. In the zero case the comparator now reaches `ZERO.compareWith`, which calls `comparator.compare` and would fail on null, just as a `ZERO` chain does today. I leave the annotation alone, since the decided case still accepts null. An undecided chain needing a real comparator is the correct contract.

Static initialisation order is not a problem. `ZERO` is the first constant assigned, and the compare methods read it only when they are called. That is after the class has finished initialising, so the delegation never sees a null `ZERO`. Building `SignedResult` constants inside the class calls only `Integer.signum`, which is safe.

Callers that read the public `sign` field directly now see the normalised value. That difference is the point of the fix, and it matches what `getResult()` returns. The constructor parameter keeps its name and type, so existing constructions still compile.

A test should pin down several cases. `new SignedResult(0)` must keep comparing through each of the five compare methods, for example `compareTrueFirst(true, false)` giving -1 and `compareFalseFirst(true, false)` giving 1. `new SignedResult(0).compareInts(3, 3)` should return `ZERO`. `new SignedResult(Integer.MIN_VALUE).getResult()` should be -1, and `new SignedResult(9).sign` should be 1. `LESS.compareInts(2, 1)` must still be `LESS`, and `GREATER.compareWith(null, null, null)` must still return `GREATER` without touching the comparator.

@@ -63,7 +63,8 @@
 
       public SignedResult(int sign) {
          super();
-         this.sign = sign;
+         // Keep results within -1, 0 and 1, matching LESS, ZERO and GREATER.
+         this.sign = Integer.signum(sign);
       }
 
       @Override
@@ -73,26 +74,47 @@
 
       @Override
       public Comparison compareInts(int left, int right) {
+         if (this.sign == 0) {
+            // An undecided result keeps comparing, exactly like ZERO.
+            return Comparison.ZERO.compareInts(left, right);
+         }
+
          return this;
       }
 
       @Override
       public Comparison compareLongs(long left, long right) {
+         if (this.sign == 0) {
+            return Comparison.ZERO.compareLongs(left, right);
+         }
+
          return this;
       }
 
       @Override
       public <T> Comparison compareWith(@NullableDecl T left, @NullableDecl T right, @NullableDecl Comparator<T> comparator) {
+         if (this.sign == 0) {
+            return Comparison.ZERO.compareWith(left, right, comparator);
+         }
+
          return this;
       }
 
       @Override
       public Comparison compareFalseFirst(boolean left, boolean right) {
+         if (this.sign == 0) {
+            return Comparison.ZERO.compareFalseFirst(left, right);
+         }
+
          return this;
       }
 
       @Override
       public Comparison compareTrueFirst(boolean left, boolean right) {
+         if (this.sign == 0) {
+            return Comparison.ZERO.compareTrueFirst(left, right);
+         }
+
          return this;
       }
    }
